Version comparison goes wrong for numbers that do not fit in an Int. A long number in the pre-release part, such as a timestamp, is ordered as text, so 3000000000 ranks above 20240101120000. The same kind of number in the main part makes parsing throw. A pre-release identifier such as "-5" is also treated as a negative number, although SemVer has none.

Numbers of any length should compare by value in both parts. A pre-release identifier should count as numeric exactly when it consists only of the digits 0 to 9. Non-numeric or empty main parts must still be rejected.

The weakness is in how text becomes numbers. `parsePreRelease` splits its input on dots and calls `identifier.toInt()` on each piece, and any exception makes the piece a `StringIdentifier`. That means the question "is this identifier numeric?" is really answered by "does it fit in an Int?". These are different questions, and SemVer only asks whether the identifier consists of digits.

The difference shows up with long numbers. Take the pre-release texts "beta.3000000000" and "beta.20240101120000". Both numbers are above 2147483647, so both second identifiers become strings today. `compareIdentifiers` then compares them lexically, and because '3' comes after '2', the result is positive: 3000000000 ranks above a number that is several thousand times larger. Timestamps used as build identifiers are an ordinary way to reach this size.

Under the new lines both pieces pass the digit check and become `NumericIdentifier` values holding a `BigInteger`. The `StringIdentifier` pair "beta" and "beta" compares as equal, then 3000000000 against 20240101120000 gives a negative result. The first version is now the lower one, which is what the numbers say.

`toInt` is also too generous in the other direction, because it accepts a leading minus sign. An identifier "-5" becomes the number -5 today, so it sorts below the identifier "3". In SemVer a hyphen is an allowed character that makes an identifier alphanumeric, and alphanumeric identifiers rank above numeric ones. With the digit check "-5" becomes a `StringIdentifier`, and comparing it with numeric 3 gives 1 instead of a negative result. A plus sign cannot cause the same trouble, since build metadata after "+" is dropped before parsing.

Main parts have the same size limit with a harsher outcome. `parseVersionParts` maps every part with `String::toInt`, so a main version like "1.0.20240101120000" throws `NumberFormatException` on its third part, although that part is a perfectly good number. It would be odd to accept a long number after the hyphen and refuse it before the hyphen, so I want both places to follow the same idea of a number. Callers will notice this: such a version now yields an ordering where it used to throw.

The simplest alternative is `toLong`, which would cover today's timestamps. However, it only moves the limit: a longer run of digits would again fall back to text in one place and throw in the other. Another option is to keep the digits as a string, strip leading zeros, and compare first by length and then lexically. That works without a new import, but it reimplements number comparison by hand. `BigInteger` is in the standard library, has no limit that matters here, and already implements `Comparable`.

For main parts I use `String::toBigInteger` as a direct replacement for `String::toInt`. It throws `NumberFormatException` for an empty part and for a non-numeric one, so "1..2" and "1.x" are still rejected with the same exception type. The only main parts whose outcome changes are those made of digits that used to overflow.

For pre-release identifiers I do not want to rely on a conversion failing. `toBigInteger` accepts a minus sign just as `toInt` does, so swapping the call inside the `try` would fix the length problem and leave "-5" numeric. Instead, a small `parseIdentifier` function checks that the text is non-empty and that every character lies in '0'..'9', and only then converts. The broad `catch (e: Exception)` goes away with this, because the decision is now made by a condition.

The empty identifier needs care, because `all` returns true for an empty string. Without the `isNotEmpty()` check, an empty piece, which a pre-release text like "alpha..1" contains, would reach `toBigInteger` and throw, whereas today it quietly becomes a `StringIdentifier` holding an empty string. The check keeps that behaviour. Leading zeros also behave as before: "007" is numeric and equals "7", since both conversions produce the value 7. Strict SemVer forbids such identifiers, but rejecting them is a separate decision.

The digit check is limited to ASCII on purpose. `toInt` also accepts decimal digits from other scripts, so an identifier written in those digits counts as a number today and becomes a string under the new rule. SemVer only allows ASCII characters in identifiers, so I accept this as part of the stricter definition. `Char.isDigit` would be shorter to write, but it would keep that looseness.

The identifier classes deserve a rewrite along with the type change. Their ordering now lives in `compareIdentifiers`, which tests all four combinations of the two kinds and ends with `else -> 0`. Each class reaches it through a `compareWith` method that only forwards, and each has an `of` factory that only calls the constructor. Once `parseIdentifier` alone decides the kind, I would rather let each class state its own ordering in `compareTo`. A `when (other)` over the sealed interface is exhaustive, so a new kind of identifier would be a compile error instead of silently comparing as equal.

The ordering itself does not change in that rewrite. Two strings still compare through `String.compareTo`, two numbers compare by value, a numeric identifier returns -1 against a string and a string returns 1 against a numeric one. `compareVersionParts` can keep its signature, because it takes `List<*>` and casts the elements to `Comparable`, and that holds for `BigInteger` as much as for `Int`. Only its comment, which names Int, has to be corrected, along with the file header, which should state the digit rule and the missing length limit.

Nothing outside should need adjusting. The program creates a `VersionComparator` without arguments and passes it to `FilterChainFactory`, and neither step is affected, since the changed types are private. What remains to be checked is whether any code that filters by version deliberately catches the exception for an oversized main part; it probably treats that only as bad input, if it handles it at all.

Tests should pin down the long numbers first: "1.0.0-beta.3000000000" below "1.0.0-beta.20240101120000", and "1.0.20240101120000" above "1.0.5" without an exception. A pair that straddles the Int limit, 2147483647 and 2147483648, is worth having in both parts. Beyond that I want "-5" above "3" as identifiers, "007" equal to "7", a long number still below "alpha", an empty identifier that does not throw, and `NumberFormatException` for "1.x" and "1..2". The existing order of "alpha.1" below "alpha.beta" belongs there too, because it guards the rewritten `compareTo` methods.

@@ -2,11 +2,14 @@
  * Orders version strings SemVer-style by splitting each one into numeric dot-separated main parts
  * and optional pre-release identifiers, then comparing them part by part. Build metadata after "+"
  * is dropped before parsing, so it never affects the result. A version with pre-release
- * identifiers sorts below the same main version without them. Within pre-release parts, numeric
- * identifiers come before string ones. Main parts that are not integers make parsing throw.
+ * identifiers sorts below the same main version without them. Within pre-release parts, an
+ * identifier made only of the digits 0-9 is numeric, and numeric identifiers come before string
+ * ones. Numbers may have any length, in main and pre-release parts alike. Main parts that are not
+ * integers make parsing throw.
  */
 package com.yandex.passport.internal.filter
 
+import java.math.BigInteger
 import javax.inject.Inject
 
 /**
@@ -45,25 +48,28 @@
     }
 
     /**
-     * String.toInt throws NumberFormatException for any non-numeric or empty part, such as "1.x"
-     * or "1..2".
+     * String.toBigInteger accepts numbers of any length and throws NumberFormatException for any
+     * non-numeric or empty part, such as "1.x" or "1..2".
      */
-    private fun parseVersionParts(versionString: String): List<Int> =
-        versionString.split(".").map(String::toInt).takeIf { parts ->
+    private fun parseVersionParts(versionString: String): List<BigInteger> =
+        versionString.split(".").map(String::toBigInteger).takeIf { parts ->
             parts.isNotEmpty()
         } ?: throw IllegalArgumentException()
 
     private fun parsePreRelease(preReleaseString: String): List<VersionIdentifier> =
-        preReleaseString.split(".")
-            .map { identifier ->
-                try {
-                    // Identifiers that parse as Int become numeric; anything else, including
-                    // numbers too large for Int, falls back to a string identifier.
-                    NumericIdentifier.of(identifier.toInt())
-                } catch (e: Exception) {
-                    StringIdentifier.of(identifier)
-                }
-            }
+        preReleaseString.split(".").map(::parseIdentifier)
+
+    /**
+     * An identifier is numeric only if it consists of ASCII digits, whatever its length. Anything
+     * else is a string identifier, including an empty one and one with a hyphen, such as "-5",
+     * which toBigInteger alone would accept as a negative number.
+     */
+    private fun parseIdentifier(identifier: String): VersionIdentifier =
+        if (identifier.isNotEmpty() && identifier.all { it in '0'..'9' }) {
+            NumericIdentifier(identifier.toBigInteger())
+        } else {
+            StringIdentifier(identifier)
+        }
 
     private fun compareVersions(v1: ParsedVersion, v2: ParsedVersion): Int {
         val mainPartsComparison = compareVersionParts(v1.versionParts, v2.versionParts)
@@ -88,7 +94,7 @@
     /**
      * Walks both lists by index and lets the first unequal pair decide; if one list runs out
      * first, the longer list wins, so 1.2 < 1.2.1 and alpha < alpha.1. Elements are cast to
-     * Comparable, which works for Int and the identifier classes.
+     * Comparable, which works for BigInteger and the identifier classes.
      */
     private fun compareVersionParts(list1: List<*>, list2: List<*>): Int {
         for (i in 0..maxOf(list1.size, list2.size)) {
@@ -113,63 +119,34 @@
     }
 
     private class ParsedVersion(
-        val versionParts: List<Int>,
+        val versionParts: List<BigInteger>,
         val preReleaseIdentifiers: List<VersionIdentifier>
     )
 
     // Идентификатор пре-релизной части версии: числовой идёт раньше строкового
-    private sealed interface VersionIdentifier : Comparable<VersionIdentifier> {
-        /**
-         * Shared ordering for both identifier classes: same kinds compare by value, Int
-         * numerically and String lexically, and numeric always sorts before string.
-         */
-        companion object IdentifierComparator {
-            fun compareIdentifiers(identifier: VersionIdentifier, other: VersionIdentifier): Int =
-                when {
-                    identifier is NumericIdentifier && other is NumericIdentifier -> {
-                        identifier.value.compareTo(other.value)
-                    }
-                    identifier is StringIdentifier && other is StringIdentifier -> {
-                        identifier.value.compareTo(other.value)
-                    }
-                    identifier is NumericIdentifier && other is StringIdentifier -> {
-                        -1
-                    }
-                    identifier is StringIdentifier && other is NumericIdentifier -> {
-                        1
-                    }
-                    else -> 0
-                }
-        }
-    }
+    private sealed interface VersionIdentifier : Comparable<VersionIdentifier>
 
+    /**
+     * Compares lexically with other string identifiers and sorts after every numeric one.
+     */
     @JvmInline
     private value class StringIdentifier(val value: String) : VersionIdentifier {
         override fun compareTo(other: VersionIdentifier): Int =
-            compareWith(other)
-
-        fun compareWith(other: VersionIdentifier): Int =
-            VersionIdentifier.compareIdentifiers(identifier = this, other = other)
-
-        companion object {
-            fun of(
-                value: String,
-            ): StringIdentifier = StringIdentifier(value)
-        }
+            when (other) {
+                is StringIdentifier -> value.compareTo(other.value)
+                is NumericIdentifier -> 1
+            }
     }
 
+    /**
+     * Compares by value with other numeric identifiers and sorts before every string one.
+     */
     @JvmInline
-    private value class NumericIdentifier(val value: Int) : VersionIdentifier {
+    private value class NumericIdentifier(val value: BigInteger) : VersionIdentifier {
         override fun compareTo(other: VersionIdentifier): Int =
-            compareWith(other)
-
-        fun compareWith(other: VersionIdentifier): Int =
-            VersionIdentifier.compareIdentifiers(identifier = this, other = other)
-
-        companion object {
-            fun of(
-                value: Int,
-            ): NumericIdentifier = NumericIdentifier(value)
-        }
+            when (other) {
+                is NumericIdentifier -> value.compareTo(other.value)
+                is StringIdentifier -> -1
+            }
     }
 }
